The toggle button's label can only be one of two fixed pairs: "Скрыть детали"/"Добавить детали" for variant 0, and "Скрыть"/"Уверенности нет" for any other variant. A screen that needs a different pair of words for the same show/hide toggle cannot reuse this class. It would need another branch inside it, and each branch repeats the same skip and state-reading logic.

Callers should be able to give the two labels directly. The existing variant-based construction must keep producing exactly the same text. The rendering path should exist once, so the two cases cannot drift apart.

Today `invoke` switches on `variant`. Case 0 and the default case are near copies of each other. Each casts the scope, composer and change flags, checks the `$this$TextButton` receiver, and applies the `(flags & 17) == 16 && composer.isSkipping()` skip. Otherwise it calls `TextComposables.text` with a string chosen from `checked.getValue()`. The only thing that differs between the branches is the pair of string literals. The variant number is really just an indirect way of naming a label pair, and the only pairs that can exist are the ones written into this method.

That causes two problems. A caller wanting a third wording has no way to ask for it. Any future fix to the skip rule or the `text` argument list has to be made twice, and it is easy to miss one. Adding a third `case` would make the duplication worse and still not let callers supply their own words.

I want to resolve the label pair once, at construction, and keep it in two new public final fields: one for the true state and one for the false state. `invoke` then shrinks to a single path with no switch. It does the same casts, the same receiver check and the same skip test, then passes `checkedLabel` or `uncheckedLabel` to `TextComposables.text` with the identical trailing arguments. Those are the long run of nulls and zeros, `composer`, `0, 0, 131070`. The state is still read inside the non-skipped branch during composition, so a change to `checked` still recomposes and flips the text.

The existing `(MutableState, int)` constructor stays and keeps its meaning. It delegates to a private four-argument constructor. Variant 0 maps to "Скрыть детали"/"Добавить детали", and every other value maps to "Скрыть"/"Уверенности нет". This mirrors the old `switch`, where only 0 had its own branch. A new public `(MutableState, String, String)` constructor lets callers pass their own pair. There is no real variant in that case, so it stores a marker value of -1 in `variant`, exposed as a named constant. The `variant` field has to stay because other code may read it.

I considered keeping the switch and adding a branch that reads the fields. That keeps two rendering paths alive for no benefit. I also considered computing the label pair inside `invoke` from `variant`. That keeps the per-composition branching and still leaves no room for custom text. Resolving the pair at construction is simpler and makes each label a plain final value. Because the fields are final, they can never change between compositions, so the skip rule stays valid.

On overload resolution: `(MutableState, int)`, `(MutableState, String, String)` and the private `(MutableState, int, String, String)` differ in arity or parameter types, so existing `new DetailsToggleButton(state, 0)` calls still bind to the int form. Null labels are not specially handled. A caller passing null gets whatever `TextComposables.text` does with it, and that is the caller's mistake rather than something the toggle should guess around. The header comment and the comments in `invoke` have to be rewritten, because they describe picking pairs by variant inside the method.

Some examples. Today, variant 0 with `checked` true renders "Скрыть детали", and variant 3 with `checked` false renders "Уверенности нет". After the change, the int constructor resolves variant 0 to the pair ("Скрыть детали", "Добавить детали") and variant 3 to ("Скрыть", "Уверенности нет"), so those two calls render the same strings as before. A new case is constructed with ("Свернуть", "Развернуть"), where `checked` is false. It renders "Развернуть", which was impossible before, and its `variant` reads -1.

A test should cover several things. For variants 0, 1 and a negative number, the int constructor should yield the same two labels the old branches produced. For the custom constructor, it should confirm that the labels are stored as given and that `variant` equals the marker. In a composition test, toggling `checked` should swap between the two labels for both construction paths.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label content for a text button. It picks one of two label pairs by variant, then
- * one label from that pair by reading a shared boolean state. Variant 0 shows "Скрыть детали" or
- * "Добавить детали". Any other variant shows "Скрыть" or "Уверенности нет".
+ * Supplies the label content for a text button. It holds a pair of labels and shows one of them by
+ * reading a shared boolean state. The pair is either given directly by the caller or resolved from
+ * a variant: variant 0 shows "Скрыть детали" or "Добавить детали", and any other variant shows
+ * "Скрыть" or "Уверенности нет".
  */
 package app.create;
 
@@ -19,53 +20,54 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DetailsToggleButton implements ComposableLambda3 {
+    /** Variant stored when the labels are given directly instead of resolved from a variant. */
+    public static final int CUSTOM_VARIANT = -1;
+
     public final int variant;
     /**
      * Read during composition, so a change to this state recomposes the label and switches its
      * text.
      */
     public final MutableState checked;
+    /** Shown while the state is true. */
+    public final String checkedLabel;
+    /** Shown while the state is false. */
+    public final String uncheckedLabel;
 
+    // Only 0 gets its own pair; every other variant value falls to the default label pair.
     public DetailsToggleButton(MutableState checked, int variant) {
+        this(checked, variant,
+                variant == 0 ? "Скрыть детали" : "Скрыть",
+                variant == 0 ? "Добавить детали" : "Уверенности нет");
+    }
+
+    public DetailsToggleButton(MutableState checked, String checkedLabel, String uncheckedLabel) {
+        this(checked, CUSTOM_VARIANT, checkedLabel, uncheckedLabel);
+    }
+
+    private DetailsToggleButton(MutableState checked, int variant, String checkedLabel, String uncheckedLabel) {
         this.variant = variant;
         this.checked = checked;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 gets its own branch; every other variant value falls to the default label pair.
-        switch (this.variant) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When the change flags report no new input and the composer allows skipping, the
-                // earlier output is kept and no text is emitted.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // True picks the hide label and false picks the add label.
-                    TextComposables.text(((Boolean) this.checked.getValue()).booleanValue() ? "Скрыть детали" : "Добавить детали",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same skip rule and state lookup as the first branch; only the two strings
-            // differ.
-            default: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(((Boolean) this.checked.getValue()).booleanValue() ? "Скрыть" : "Уверенности нет",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When the change flags report no new input and the composer allows skipping, the
+        // earlier output is kept and no text is emitted. The labels are final, so skipping never
+        // hides a label change.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // True picks the checked label and false picks the unchecked label.
+            TextComposables.text(((Boolean) this.checked.getValue()).booleanValue() ? this.checkedLabel : this.uncheckedLabel,
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
